The hall ordering logic in HallModuleService builds the game-card row and the "guess you like" row with two near-identical blocks. It also buries the weight rule in an anonymous comparator in the middle of the method. This makes the top/bottom split hard to read and easy to let drift apart. Tidy it so the ordering reads at a glance. The order and split must stay exactly as they are.

Today `onModules` does three jobs inline. It copies the server modules into `all` and appends a synthetic row for the game cards. When `response.guessYouLike` is not empty, it appends a second synthetic row for "guess you like". It then sorts with an anonymous `Comparator` that parses each weight through `StringUtils.parseInt(..., 1)` and puts the heaviest first. The two synthetic rows are built by copy and paste: new bean, set one flag, set the weight, add. They differ only in which flag is set and which weight is used. Because the comparator is declared in the middle of this, the method reads as a wall of construction code before the part that matters, which is the split at the card row.

I want each synthetic row to come from one small static factory that takes the weight and whether it is the card row. The ordering rule should become a named static comparator next to it, so that `onModules` shrinks to: copy, add the card row, maybe add the guess row, sort heaviest first, split. I considered merging the split loop into the factory's logic, or cutting the list at the card's index with `indexOf`. I reject both. `indexOf` relies on the bean's `equals`, which is probably not overridden but I have not checked. The present loop also treats any `isCard()` bean as the divider, so I leave the loop untouched.

Behaviour has to stay identical. The comparator body keeps the same subtraction of `r`'s parsed weight minus `l`'s, with the same default of 1. The factory calls `setCard(true)` or `setGuessYouLike(true)` and never the other setter with `false`. That way the beans end up in exactly the state they do today, whatever the setters do beyond storing a flag. The order of calls stays flag first, then weight. `Collections.sort` is stable, so server modules with equal weights keep their relative order, and the rows are appended in the same sequence (card before guess) as now. No public name changes. `getTopModules`, `getBottomModules` and the response fields stay as they are, so the hall activity and the guess-you-like builder see the same lists.

As an example, take modules A weighted "5" and B weighted "1", with `cardWeight` "3", `guessWeight` "4" and a non-empty guess list. The sorted list is A, guess, card, B, so the top list is A and the guess row, and the bottom list is B, both before and after. With an empty guess list, the top list is just A and the bottom list is B. A module with an unparsable weight probably counts as 1 either way, since the parse call is unchanged.

A test should feed a response like the one above and assert the exact contents of both lists. It should also cover an empty guess list and equal weights, so the stable-sort tie order is pinned down.

@@ -93,22 +93,11 @@
      */
     final void onModules(HallModuleResponse response) {
         ArrayList<HallModuleBean> all = new ArrayList<HallModuleBean>(response.modules);
-        HallModuleBean cards = new HallModuleBean();
-        cards.setCard(true);
-        cards.setWeight(response.cardWeight);
-        all.add(cards);
+        all.add(slot(response.cardWeight, true));
         if (!response.guessYouLike.isEmpty()) {
-            HallModuleBean guess = new HallModuleBean();
-            guess.setGuessYouLike(true);
-            guess.setWeight(response.guessWeight);
-            all.add(guess);
+            all.add(slot(response.guessWeight, false));
         }
-        Collections.sort(all, new Comparator<HallModuleBean>() {
-            @Override
-            public int compare(HallModuleBean l, HallModuleBean r) {
-                return StringUtils.parseInt(r.getWeight(), 1) - StringUtils.parseInt(l.getWeight(), 1);
-            }
-        });
+        Collections.sort(all, HEAVIEST_FIRST);
         topModules.clear();
         bottomModules.clear();
         boolean belowCards = false;
@@ -122,6 +111,26 @@
         banners = response.banners;
         guessYouLike = response.guessYouLike;
         prompt = response.prompt;
+    }
+
+    /** Orders by weight, heaviest first; weights are read with a default of 1. */
+    private static final Comparator<HallModuleBean> HEAVIEST_FIRST = new Comparator<HallModuleBean>() {
+        @Override
+        public int compare(HallModuleBean l, HallModuleBean r) {
+            return StringUtils.parseInt(r.getWeight(), 1) - StringUtils.parseInt(l.getWeight(), 1);
+        }
+    };
+
+    /** A marker row for the game cards when card is true, otherwise for "guess you like". */
+    private static HallModuleBean slot(String weight, boolean card) {
+        HallModuleBean slot = new HallModuleBean();
+        if (card) {
+            slot.setCard(true);
+        } else {
+            slot.setGuessYouLike(true);
+        }
+        slot.setWeight(weight);
+        return slot;
     }
 
     /** hall/modules (type 161). */
